The tide chart computes its pixel scales exactly once, in the task posted from setSelectedDate. If that task runs before the view is measured, the height is 0 and every y position comes out negative. Later size changes, such as the first real layout, a rotation or a resized parent, are ignored, so the curve, points and scale keep the old geometry until the caller happens to set a date again.

The chart should wait until it has a real height before drawing. It should also lay out the most recent data again whenever its size changes, with no extra calls from the fragment.

Today setSelectedDate checks its inputs and picks the reference height from the lunar day. It then builds a fresh main-looper Handler and posts one lambda. That lambda reads getMeasuredHeight(), computes mLeftViewWidth from the screen width, runs calStep, calYParams and calXParams, and pushes the results to the scale, line and point views. Nothing keeps the inputs afterwards. That single posted run is the only moment the chart is ever laid out.

There are two problems with that. The first is timing. A fragment usually fills the chart while its views are being created, and the posted task may then run before the first measure pass. The lambda does not check for this. It takes a measured height of 0 and carries on.

With the density of 3 assumed in the calYParams comment, a height of 0 gives mYEnd = 0 − text height − 30 px, which is already negative. mEveryTidePx then becomes (mYEnd − 60 − 105) / (mMax − mMin). For the range of 3.2 from the calStep example, that is less than −60 px per unit of height. The child views get a bottom edge above the top of the view and a negative scale, so they draw nothing sensible.

The second problem is that the chart never reacts to a change in its own size. mViewHeight comes from one read of getMeasuredHeight(). mLeftViewWidth, mXEnd and mEveryMinutePx come from one read of the screen width. After a rotation or a change in the parent's height, all of them are stale until the fragment calls setSelectedDate again. Take the 910 px example in calXParams, which gives about 0.63 px per minute for one day. If the view is later wider, the curve ends short of the right edge. If it is narrower, the curve runs under the scale column.

The cause is the same in both cases: layout depends on one call instead of on the view's size. So I want the chart to keep its latest data and to lay itself out whenever it has a usable size. That can happen on the first real layout or on any later change.

An Android view already gets a hook for this in onSizeChanged. It runs during layout whenever the size differs from the previous one, and that includes the first layout from 0. So the plan is to store the inputs from setSelectedDate and move the body of the posted lambda into a private drawChart method. drawChart returns early while getMeasuredHeight() is still 0, and onSizeChanged schedules it again once the height is positive and there is data to show.

I also considered a global layout listener on the view tree, or a requestLayout inside setSelectedDate. Both are looser. A global layout listener fires on every layout anywhere in the window and has to be removed again. requestLayout does not guarantee a size change, so onSizeChanged might never fire for an already-measured view. The onSizeChanged override plus the existing post covers both cases. If the view is already measured, the post from setSelectedDate draws at once. If it is not, the post stores the data and waits, and the layout pass triggers the draw.

The data must be stored on the main thread. The original code went through Looper.getMainLooper(), which suggests the method may be called from other threads. So the stored fields (mTodayTide, mNextDayTide, mSunTime, mMoonTime, mFullMoonData) are assigned inside the posted runnable, not before it. I move the mGHHeight assignment in there as well, so the reference height always matches the data it was computed for. Everything that reads the stored fields, namely drawChart and onSizeChanged, also runs on the main thread.

I keep a single final Handler on the main looper as a field. A new one per call was wasteful, and onSizeChanged needs one too. onSizeChanged posts drawChart instead of calling it directly. That way the child views' startDrawView calls, which probably invalidate or request layout themselves, do not run in the middle of the layout pass that reported the size.

mIs48h and mType keep their current place before the null check, and setSelectedDate still returns early without posting when any input is missing. Because of that, a call with missing data leaves the stored data alone but does change the mode. A later resize then redraws the last good data in the new mode, which seems the better outcome than dropping it.

Only one data set is stored, so a newer call simply replaces an older one. Runnables on the main looper run in posting order. If two calls come in before layout, the second one's data is what gets drawn, and drawing twice in a row (once from the post, once from onSizeChanged) does no harm.

mLeftViewWidth keeps using the screen width minus the scale column, as the existing comment says. Changing that would shift the curve for every caller. A rotation changes the screen width, and that rotation also triggers onSizeChanged, so the recomputed width becomes current.

Callers see one behaviour change. A call made before the view has a height no longer draws a broken chart. It draws once the view is laid out, and again after any resize. getBenchmark, the callbacks and the setSelectedDate signature stay as they are, so the fragment code needs no change. The class header and the comment in startDrawLeftView that says where the second-day data comes from both need rewording to match.

A test should pin down a few things. First, setSelectedDate on an unmeasured view, followed by a layout to a positive height, ends with mViewHeight equal to that height and a positive mEveryTidePx. Second, a second layout with a different width changes mEveryMinutePx. Third, a call with a null input after valid data leaves the stored data in place, so a resize still draws the earlier day.

@@ -5,7 +5,8 @@
  * the measured height, computes the value range and y step (calStep), sets the pixel scales for
  * height and minutes (calYParams, calXParams) and passes these shared fields to the child views.
  * Benchmark changes reported by the scale are forwarded to the point view and to the registered
- * CallBack.
+ * CallBack. The latest data is kept, and the chart is laid out again whenever the view's size
+ * changes; nothing is drawn while the view has no measured height yet.
  */
 package com.fenvirio.view;
 
@@ -80,6 +81,16 @@
     //右边Y轴刻度View
     private TideScaleRightView viewScale;
     private int mType;
+
+    // All measuring and drawing runs on the main looper through this handler.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // The last complete data from setSelectedDate, kept so that a size change can lay the chart
+    // out again. These are only touched on the main thread.
+    private TideResult mTodayTide;
+    private TideResult mNextDayTide;
+    private SunMoonTime mSunTime;
+    private SunMoonTime mMoonTime;
+    private int[] mFullMoonData;
 
     public TideCurveLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -208,7 +219,7 @@
     private void startDrawLeftView(TideResult todayTide, TideResult prevNextDayTide,
                                    SunMoonTime ss, SunMoonTime nn, int[] fullMoonData) {
         // The second result's points and peaks become the following-day data for both child views;
-        // setSelectedDate passes its twoDayTide here.
+        // drawChart passes the twoDayTide stored by setSelectedDate here.
         List<TidePoint> todayTidePoints = todayTide.getTidePoints();
         List<TidePeakPoint> todayTidePeakPoints = todayTide.getPeakPoints();
         List<TidePoint> nextDayTidePoints = prevNextDayTide.getTidePoints();
@@ -273,28 +284,58 @@
         } else {
             height = 1.5f;
         }
-        mGHHeight = height;
         //界面显示
-        Handler handler = new Handler(Looper.getMainLooper());
-        // Measuring and drawing run in a task posted to the main looper rather than at once.
-        // Inside it, calStep must come before calYParams, which divides by mMax - mMin, and both
-        // axis passes must finish before the child views draw.
-        handler.post(()->{
-            mViewHeight = this.getMeasuredHeight();
-            // The curve's width is the screen width minus the scale column, not this view's own
-            // measured width.
-            mLeftViewWidth = (int) (DensityUtils.getScreenW(getContext()) - getContext().getResources().getDimension(R.dimen.com_tide_scale_width));
-            //计算范围
-            calStep(todayTide.getTidePoints());
-            //y轴
-            calYParams();
-            //x轴
-            calXParams();
-            //RightScale
-            startDrawScaleView();
-            //LeftView
-            startDrawLeftView(todayTide, twoDayTide, sunTime, moonTime, fullMoonData);
+        // The data is stored on the main thread and drawn from there. A newer call replaces what an
+        // older one stored; if the view is not measured yet, onSizeChanged draws it later.
+        mMainHandler.post(() -> {
+            mGHHeight = height;
+            mTodayTide = todayTide;
+            mNextDayTide = twoDayTide;
+            mSunTime = sunTime;
+            mMoonTime = moonTime;
+            mFullMoonData = fullMoonData;
+            drawChart();
         });
 
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Every pixel scale depends on the view's size, so the first real layout, a rotation or a
+        // resized parent lays the last data out again. Posting keeps the child views from being
+        // redrawn in the middle of the current layout pass.
+        if (h > 0 && mTodayTide != null) {
+            mMainHandler.post(this::drawChart);
+        }
+    }
+
+    /**
+     * Measures and draws the chart from the data last stored by setSelectedDate. calStep must come
+     * before calYParams, which divides by mMax - mMin, and both axis passes must finish before the
+     * child views draw.
+     */
+    private void drawChart() {
+        if (mTodayTide == null) {
+            return;
+        }
+        mViewHeight = this.getMeasuredHeight();
+        if (mViewHeight <= 0) {
+            // Without a height every y position would be negative; wait for onSizeChanged.
+            return;
+        }
+        // The curve's width is the screen width minus the scale column, not this view's own
+        // measured width.
+        mLeftViewWidth = (int) (DensityUtils.getScreenW(getContext()) - getContext().getResources().getDimension(R.dimen.com_tide_scale_width));
+        //计算范围
+        calStep(mTodayTide.getTidePoints());
+        //y轴
+        calYParams();
+        //x轴
+        calXParams();
+        //RightScale
+        startDrawScaleView();
+        //LeftView
+        startDrawLeftView(mTodayTide, mNextDayTide, mSunTime, mMoonTime, mFullMoonData);
+    }
 }
